When the shop request returns an empty list, the shop list screen stays blank. The user cannot tell whether nothing exists for the chosen entry or the screen is still loading. They also have no way to ask again without leaving and reopening it.

Show a short message in place of the list when no shops come back. Tapping that message should repeat the request for the same id. A repeated request should refresh the existing list in place. Tapping a row must still open the shop from the latest reply, and it must open it only once.

Today `initData` reads the `intshopid` extra and turns it into text. It builds an `IntShopPresenter` with that text and fires `transmitData()` once. The id lives only in a local variable, so nothing else in the activity can repeat the request. When the reply comes in, `getNetDate` pulls the list out of the `IntShopBean`. It sets a `LinearLayoutManager`, builds a fresh `IntShopAdapter` over the list and attaches an `OnItemClickListener`. That listener reads positions from the local `final` list.

Nothing in that path handles an empty reply. If `getData()` returns no rows, the recycler simply draws nothing, and the screen looks the same as it did before the reply arrived. The user gets no signal and no way to retry short of backing out. They reach this screen from the home page and from a special-offers holder, so both entry points share the same dead end.

The gap is that nothing marks an empty result and nothing lets the user ask again. For the message I use the adapter's own empty-view support. `IntShopAdapter` extends `BaseQuickAdapter`, whose `setEmptyView` shows a given view whenever the data list is empty and hides it again once rows exist. I create that view only when the first reply arrives. That way the "nothing here" text cannot flash up before the request has answered. The view is a plain centred `TextView` with match-parent layout params, built in code. The activity's layout resource stays as it is, and the message can carry its own click handling. Routing that click through the activity's existing `onClick` keeps one click entry point. `onClick` already exists because the activity passes `this` to the back button. I compare by reference against the stored `mEmptyView`, since a view made in code has no id to test. I return before the id check, so the back button still behaves as before.

A retry needs the id and a way to fire the request again. I store the text form of the id in `mShopId`, keeping the original conversion, so 42 still becomes "42". I move the presenter construction into a small `loadShops` method that `initData` calls, and the empty view calls it on tap. The presenter's constructor and `transmitData()` are used exactly as they are now.

Retrying brings a second call to `getNetDate`, and the present body is not safe to run twice. Each call would add another item touch listener to the same `RecyclerView`. After one retry, a single tap on a row would then launch `BuyerShopActivity` twice. So I build the layout manager, adapter, touch listener and empty view only once, guarded by `mAdapter == null`. Later replies go through `setNewData`. Because the listener now outlives any single reply, it reads from the field `mShops` rather than a captured local. The field is reassigned on every reply, so positions always index into the list the adapter is showing.

The obvious alternative is to build everything in `initView`, where the recycler is looked up. That would show the empty view before any reply exists. It would also depend on the order in which the base class calls `initView`, `initListener` and `initData`. That order is probably view, then listener, then data, but I have not checked it. Lazy creation inside `getNetDate` avoids both concerns. A swipe-to-refresh control would need changes to the layout resource, so it is out of scope.

Edge cases: `getData()` may return null. The adapter already treats a null list as empty. I normalise it to a new empty `ArrayList` anyway, so `mShops.get` can never meet a null list. A tap on the message while a request is still running just starts another request, and whichever reply comes back replaces the list through `setNewData`. That is harmless. `mEmptyView` is null until the first reply, and `onClick` never receives a null view, so the reference check is safe before then. The click behaviour for a real row is unchanged. The `bussnessId` key and the `leftInAnim` call still receive the row's id.

Examples. With `intshopid` 7 and a reply of three shops, the present code shows three rows, and tapping row 1 opens the second shop's id. The new code shows the same three rows with one listener, and `mShops.get(1)` gives the same id. With an empty reply, the present code shows a blank recycler forever. The new code shows "No shops here yet. Tap to try again." A tap sends the request for "7" again. If two shops come back, `setNewData` swaps them in, the message disappears and a row tap opens the shop once rather than twice.

A test should pin down four things. An empty reply shows the message. A tap on the message issues a second presenter request with the same id string. A second reply replaces the rows rather than appending to them. After any number of replies, one row tap starts exactly one `BuyerShopActivity`. I also update the header comment and the two inline comments in `getNetDate` that described the old single-shot setup and the `final` local.

@@ -1,15 +1,19 @@
 /*
  * Lists shops for the id passed in the intshopid extra. initData starts an IntShopPresenter
- * request, and getNetDate binds the returned IntShopBean list to the recycler. A tapped row opens
- * BuyerShopActivity with that row's id under the bussnessId key.
+ * request, and getNetDate binds the returned IntShopBean list to the recycler. When the list is
+ * empty a message stands in its place, and tapping it repeats the request for the same id. A
+ * tapped row opens BuyerShopActivity with that row's id under the bussnessId key.
  */
 package com.gardatia.buyer.mvp.views.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -21,11 +25,16 @@
 import com.gardatia.buyer.utils.PageAnim;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntShopActivity extends BaseActivity {
     private ImageButton back;
     private RecyclerView mRecycleView;
+    private IntShopAdapter mAdapter;
+    private TextView mEmptyView;
+    private List<IntShopBean.DataBean> mShops = new ArrayList<>();
+    private String mShopId;
 
     @Override
     protected int initLayout() {
@@ -38,8 +47,14 @@
         // The extras bundle and an Integer intshopid value must both be present; otherwise this
         // line throws.
         int intshopid = (int) extras.get("intshopid");
-        // The presenter takes the id as text; for example, 42 becomes "42".
-        IntShopPresenter intShopPresenter = new IntShopPresenter(this, intshopid + "");
+        // The presenter takes the id as text; for example, 42 becomes "42". It is kept so the
+        // empty view can repeat the request.
+        mShopId = intshopid + "";
+        loadShops();
+    }
+
+    private void loadShops() {
+        IntShopPresenter intShopPresenter = new IntShopPresenter(this, mShopId);
         intShopPresenter.transmitData();
     }
 
@@ -58,26 +73,41 @@
     @Override
     public void getNetDate(Serializable serializable) {
         IntShopBean bean = (IntShopBean) serializable;
-        // Declared final so the click listener below can read it, and row positions index straight
-        // into this list.
-        final List<IntShopBean.DataBean> data = bean.getData();
-        // The layout manager and adapter are set only when the reply arrives, so the list stays
-        // empty until then.
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        IntShopAdapter adapter = new IntShopAdapter(R.layout.item_classifyproduct, data);
-        mRecycleView.setAdapter(adapter);
-        mRecycleView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = data.get(position).getId();
-                PageAnim.leftInAnim(IntShopActivity.this, BuyerShopActivity.class, id, "bussnessId");
-            }
-        });
+        List<IntShopBean.DataBean> data = bean.getData();
+        // The click listener reads this field, so row positions index into the latest reply.
+        mShops = data != null ? data : new ArrayList<IntShopBean.DataBean>();
+        if (mAdapter == null) {
+            // The layout manager, adapter, click listener and empty view are set only once, when the
+            // first reply arrives, so the list stays blank until then and a reload stacks nothing.
+            mRecycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            mAdapter = new IntShopAdapter(R.layout.item_classifyproduct, mShops);
+            mRecycleView.setAdapter(mAdapter);
+            mRecycleView.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    int id = mShops.get(position).getId();
+                    PageAnim.leftInAnim(IntShopActivity.this, BuyerShopActivity.class, id, "bussnessId");
+                }
+            });
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("No shops here yet. Tap to try again.");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setOnClickListener(this);
+            mAdapter.setEmptyView(mEmptyView);
+        } else {
+            mAdapter.setNewData(mShops);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
+        if (view == mEmptyView) {
+            loadShops();
+            return;
+        }
         if (view.getId() == R.id.ib_title_view) {
             finish();
         }
